The push test ends once the tap on a notification has opened the app. It never looks at a user who takes the notification permission back afterwards, so a service that remembers an earlier grant would pass unnoticed. Extend the scenario: after revocation a message must stay hidden yet still be counted as push_send, and after a new grant messages must appear again.

The test's last check today is that open_push has reached appmetrica after the notification's intent relaunched the app. Nothing happens after that line, so the permission is never withdrawn at the end of the scenario. The user can switch POST_NOTIFICATIONS off and on whenever they like, and the service has to respect the current answer with every message. A service that kept a grant once it had seen one would still reach the final assertion and pass.

I want to continue the same scenario and not open a second test method. The app is signed up by then, the service exists, and the question is exactly what that one instance does when the answer changes under it. A separate test would repeat the setup and start with a service that has nothing to remember. On a device, revoking probably ends the process, so reusing the instance is stricter than real life there, but it is the simplest way to show that no old answer is kept.

Clearing the notification manager first gives an empty starting point, so the steps do not depend on what the tap left on display or on which id a notification gets. To read the result I prefer the bodies over a bare count: a small helper beside the message builder maps every notification on display to its EXTRA_TEXT as a string. If the wrong message turns up, the failure then says which one it is. Converting to a string matters because the extra is a CharSequence, and a styled text would not equal a plain one. A notification without a text gives null and still takes a place in the list, so it cannot slip through the empty check.

Take the message "Switched off", sent after denyPermissions. In the present scenario no such message is sent, so a service with a remembered grant passes. With the new steps that service would put "Switched off" on display, the list would hold that one body in place of being empty, and the test would fail. A service that asks each time leaves the list empty. Then "Switched on again", sent after the permission is granted once more, must give a list with exactly that body. This guards the opposite mistake, a remembered refusal, and also shows that the empty list before it was caused by the permission and not by a service that had stopped showing anything.

The push_send count belongs in both steps, since a hidden message is still a received one. The new expectations are 3 after the refused message and 4 after the shown one, which rests on two messages having been counted earlier in the scenario and on the relaunch adding none. Both totals have to be checked against the earlier steps. The existing open_push check stays as it is and still runs before any of this, so the tap is tested under the same conditions as now.

@@ -48,6 +48,12 @@
         putString("gcm.n.body", body)
     })
 
+    // The bodies of all notifications on display, whatever their ids. Comparing these and not just
+    // their number makes a failure say which message was shown.
+    private fun shownBodies(nm: NotificationManager) = shadowOf(nm).allNotifications.map {
+        it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
     @Test
     fun newTokenGoesToTheServerAndAMessageIsShownWhoseTapOpensTheApp() {
         app.awaitText("Real stone") // signed up
@@ -84,5 +90,22 @@
             app.advanceUntil { "open_push" in Recorded.names("firebase") }
         }
         assertTrue("open_push" in Recorded.names("appmetrica"))
+
+        // The user can take the permission back at any time, so the same service must ask for it
+        // with each message and not go by an earlier answer. The display is cleared first, so that
+        // only the messages below can be on it.
+        nm.cancelAll()
+        shadowOf(context).denyPermissions(POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Switched off"))
+        assertEquals(emptyList<String>(), shownBodies(nm))
+        // A message that is not shown is still counted.
+        assertEquals(3, Recorded.names("firebase").count { it == "push_send" })
+
+        // The refusal is not remembered either: once granted again, the next message is shown, and
+        // the one held back in between does not turn up late.
+        shadowOf(context).grantPermissions(POST_NOTIFICATIONS)
+        service.onMessageReceived(message("Switched on again"))
+        assertEquals(listOf("Switched on again"), shownBodies(nm))
+        assertEquals(4, Recorded.names("firebase").count { it == "push_send" })
     }
 }
